When the Samsung account validation says the account still needs work, the host screens only get REQUEST_VERIFY. The response's check_list tells us exactly what is missing: terms agreement, name, e-mail confirmation or required fields. Today that detail is only written to the log and then thrown away. The validation provider's per-check columns are likewise folded into a single yes/no answer. Screens therefore cannot tell the user what is left to do. Hosts should be able to ask which requirements are still outstanding, both after a validation response and straight from the provider. Existing return values must not change.

Right now processSamsungAccountOnReceiver handles a CHECK_RESPONSE broadcast with result_code -1 and validation_result false by reading check_list. It runs four separate mask tests against the SAMSUNG_ACCOUNT_MASK_REQUIRE_* constants and logs one line for each bit that is set. If check_list is positive it returns REQUEST_VERIFY. The individual bits do not survive the call. The host learns only that verification is needed. For example, check_list 0x6 logs the TnC and name lines and returns REQUEST_VERIFY, and nothing outside the log records that those two requirements are pending.

isVerifiedSamsungAccount has the same loss. It queries the validation provider and reads columns 1, 2 and 3 as the TnC, name and e-mail checks. It returns true once a row sums to zero. Which checks a failing row still asks for is never exposed. A setup or settings screen is probably where a user would want to be told "accept the terms" or "confirm your e-mail", and it has no source for that today.

I want the requirements to be a first-class value. I will add a public nested enum, SamsungAccountRequirement, with one constant per known mask: REQUIRE_TNC, REQUIRE_NAME, REQUIRE_EMAIL and REQUIRE_MANDATORY. Each constant carries its mask and the log text that is currently hard-coded in the four ifs. A static fromCheckList turns an int into an EnumSet holding every constant whose mask is fully set. Bits outside the four masks map to nothing, including 0x1, which the file already says is not tested. The masks stay the single definition of what each bit means. The enum only refers to them, so nothing about the broadcast protocol changes.

In the receiver, the four ifs become one call to fromCheckList followed by a loop that logs "onReceive - " plus each constant's text. EnumSet iterates in declaration order, which matches the order of the old ifs, so the log output for any check_list is identical. That includes the doubled space in the e-mail line. The decision to return REQUEST_VERIFY still rests on check_list > 0, exactly as before. Inside that branch the parsed set is also kept in a new instance field, mPendingRequirements.

That field is reset to an empty EnumSet as soon as a CHECK_RESPONSE action is recognised, before the switch on result_code. A failure code (1), an error code (0 or anything unknown, including the -999 default) or a successful validation therefore never leaves stale requirements behind from an earlier response. Intents with another action return REQUEST_NONE as before and leave the field alone. The comment above the switch says codes 1, 0 and unknown values "just log error_message". I will extend it so it stays true now that those codes also leave nothing pending.

Callers read the field through a new public getter, getPendingSamsungAccountRequirements, placed next to getIntentFilter. It returns Collections.unmodifiableSet around the current set. The field is always replaced rather than mutated, so a set the host already holds does not change under it when the next response arrives, and the host cannot alter the internal one. I considered changing processSamsungAccountOnReceiver to return the set directly, or adding more SamsungAccountRequestType values. Both would break existing callers. The setup wizard switches on the returned SamsungAccountRequestType, and getType maps ordinals, so new constants or a different return type are not acceptable. A side channel keeps every existing switch compiling and behaving the same.

The set is only meaningful until the account becomes verified. processSamsungAccoutResultCode already checks the account again after the sign-in or required-action activity returns. When it finds a verified account and answers REQUEST_DO_NEXT, I will clear mPendingRequirements there too. A screen that consults the getter after the user has finished the required action then sees an empty set rather than the list from the response that sent them there. The REQUEST_VERIFY and REQUEST_USER_RETRY paths leave the set untouched, because nothing new is known on them.

For the provider side I will add a public static getSamsungAccountRequirements(Context), so that hosts without a pending broadcast, such as resolver code, can ask the same question. It keeps the existing query: first look up the S Cloud account with getAccountStatic, then query SAMSUNG_ACCOUNT_VALIDATION_URI, then read columns 1 to 3. The method returns null when there is no account, no cursor or no rows, because then nothing can be said. It returns an empty set as soon as a row sums to zero, which is the existing "verified" test, kept verbatim. Otherwise it returns the union of the checks that any row reports as non-zero. The provider has no column for required fields, so REQUIRE_MANDATORY never comes from this path. I will say so in the comment on the method.

isVerifiedSamsungAccount then becomes a thin wrapper. It returns true exactly when the new method gives a non-null, empty set, and it still logs "IsScloudAvailable %s" with that value. I checked that this is equivalent. The old code is true only if the account exists, the cursor is non-null with rows, and some row sums to zero. The new method returns an empty set only in that case. Once a row fails the zero-sum test, at least one of its three values is non-zero, so the union is non-empty. A row such as (1, -1, 0) sums to zero and counts as clear under both versions, so no odd provider values change the answer. The cursor is still closed whenever it is non-null.

Some edge cases are worth spelling out. For check_list 0x1, the old code logs nothing and returns REQUEST_VERIFY. The new code does the same, and the pending set is empty, because no known requirement is named. For a negative check_list such as -1, both versions log all four lines and return REQUEST_NONE. Pending stays empty in the new code, because the set is only stored when check_list > 0 and so always agrees with the returned type. For check_list 0x10, the new code logs the required-fields line, returns REQUEST_VERIFY and leaves only REQUIRE_MANDATORY pending.

On the provider side, rows (1, 0, 1) and (0, 1, 0) currently make isVerifiedSamsungAccount false. The new static method returns {REQUIRE_TNC, REQUIRE_NAME, REQUIRE_EMAIL}, and the wrapper is still false. Rows (1, 0, 0) and (0, 0, 0) give an empty set and true, as before.

The change needs java.util.EnumSet, java.util.Set and java.util.Collections imported next to java.io.File. The enum's constant arguments refer to the outer class's private static int masks. Those are compile-time constants, and a nested type may read them. The enum's private log text is read from the outer class's receiver method, which Java permits inside one top-level class. Nothing stored or broadcast changes. The request intents, the syncSetting ordinal and the extras read from the response all stay as they are.

A test should pin down several things. fromCheckList must map 0x2, 0x4, 0x8 and 0x10 to their single constants, map 0x1 to an empty set and map 0x1E to all four. The receiver should leave {REQUIRE_TNC, REQUIRE_NAME} pending for 0x6, and a later response with result_code 1 should clear it. A validation_result true response should also leave nothing pending. processSamsungAccoutResultCode should clear the set when it returns REQUEST_DO_NEXT. With a fake provider, isVerifiedSamsungAccount should give the same booleans as today for the row sets above, and getSamsungAccountRequirements should return null for an empty cursor.

@@ -32,6 +32,9 @@
 import com.samsung.android.snote.model.provider.SNotePreferences.SyncType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Evernote / S-Cloud Account Manager 
@@ -81,6 +84,39 @@
     private static final int SAMSUNG_ACCOUNT_MASK_REQUIRE_NAME = 0x4;
     private static final int SAMSUNG_ACCOUNT_MASK_REQUIRE_EMAIL = 0x8;
     private static final int SAMSUNG_ACCOUNT_MASK_REQUIRE_MANDATORY = 0x10;
+
+    /**
+     * Outstanding Samsung account requirements, each tied to its bit in the "check_list" extra of
+     * a validation response. A host can use them to tell the user what is still missing.
+     */
+    public static enum SamsungAccountRequirement {
+        REQUIRE_TNC(SAMSUNG_ACCOUNT_MASK_REQUIRE_TNC, "require Tnc Agreement"),
+        REQUIRE_NAME(SAMSUNG_ACCOUNT_MASK_REQUIRE_NAME, "require Name Verification"),
+        REQUIRE_EMAIL(SAMSUNG_ACCOUNT_MASK_REQUIRE_EMAIL, "require  E-mail Certificate"),
+        REQUIRE_MANDATORY(SAMSUNG_ACCOUNT_MASK_REQUIRE_MANDATORY, "need to fill out required fields");
+
+        private final int mMask;
+        private final String mLogText;
+
+        private SamsungAccountRequirement(int mask, String logText) {
+            mMask = mask;
+            mLogText = logText;
+        }
+
+        /**
+         * Maps every fully set known mask to its requirement. Bits outside the four masks, such
+         * as 0x1, map to nothing, so 0x6 gives REQUIRE_TNC and REQUIRE_NAME.
+         */
+        public static Set<SamsungAccountRequirement> fromCheckList(int checkList) {
+            Set<SamsungAccountRequirement> requirements = EnumSet.noneOf(SamsungAccountRequirement.class);
+            for (SamsungAccountRequirement requirement : values()) {
+                if ((checkList & requirement.mMask) == requirement.mMask) {
+                    requirements.add(requirement);
+                }
+            }
+            return requirements;
+        }
+    }
 
     private static final String SAMSUNG_ACCOUNT_CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String SAMSUNG_ACCOUNT_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
@@ -134,6 +170,12 @@
 
     private final SyncAccountInterface mInterface;
     /**
+     * Requirements named by the last validation response handled in
+     * processSamsungAccountOnReceiver. Empty until a response asks for verification, and cleared
+     * by any later response or once a verified account is found after sign-in.
+     */
+    private Set<SamsungAccountRequirement> mPendingRequirements = EnumSet.noneOf(SamsungAccountRequirement.class);
+    /**
      * Lets a host, such as an activity or fragment, supply the Context and launch intents. Any
      * result of startActivityForResult is delivered to the host, not to this class.
      */
@@ -183,7 +225,22 @@
      * @return boolean true : available
      */
     public static boolean isVerifiedSamsungAccount(Context aContext) {
-        boolean ret = false;
+        Set<SamsungAccountRequirement> requirements = getSamsungAccountRequirements(aContext);
+        boolean ret = (requirements != null && requirements.isEmpty());
+        Log.i(TAG, "IsScloudAvailable %s", ret);
+
+        return ret;
+    }
+
+    /*
+     * Get the outstanding Samsung account requirements from the validation provider.
+     * The provider has no column for required fields, so REQUIRE_MANDATORY never comes from here.
+     * @param aContext Context
+     * @return null if there is no S Cloud account or the provider gives no rows, an empty set if a
+     *         row needs no TnC, name or e-mail check, otherwise the checks the rows still ask for.
+     */
+    public static Set<SamsungAccountRequirement> getSamsungAccountRequirements(Context aContext) {
+        Set<SamsungAccountRequirement> ret = null;
 
         Uri validationCheckUri = Uri.parse(SAMSUNG_ACCOUNT_VALIDATION_URI);
         Account account = getAccountStatic(aContext, SyncType.SYNC_TYPE_SCLOUD);
@@ -192,23 +249,32 @@
             Cursor cur =
                     aContext.getContentResolver().query(validationCheckUri, null, null, null, null);
 
-            // Verified once a row needs no TnC, name or e-mail check.
             if (cur != null && cur.getCount() > 0) {
+                ret = EnumSet.noneOf(SamsungAccountRequirement.class);
                 while (cur.moveToNext()) {
                     int check_Tnc = cur.getInt(1);
                     int check_name = cur.getInt(2);
                     int check_email = cur.getInt(3);
+                    // Verified once a row needs no TnC, name or e-mail check.
                     if (check_Tnc + check_name + check_email == 0) {
-                        ret = true;
+                        ret.clear();
                         break;
                     }
+                    if (check_Tnc != 0) {
+                        ret.add(SamsungAccountRequirement.REQUIRE_TNC);
+                    }
+                    if (check_name != 0) {
+                        ret.add(SamsungAccountRequirement.REQUIRE_NAME);
+                    }
+                    if (check_email != 0) {
+                        ret.add(SamsungAccountRequirement.REQUIRE_EMAIL);
+                    }
                 }
             }
             if (cur != null) {
                 cur.close();
             }
         }
-        Log.i(TAG, "IsScloudAvailable %s", ret);
 
         return ret;
     }
@@ -345,6 +411,9 @@
                     ret = SamsungAccountRequestType.REQUEST_VERIFY;
                 } else {
                     ret = SamsungAccountRequestType.REQUEST_DO_NEXT; 
+                    // The account is verified now, so requirements left by an earlier validation
+                    // response no longer apply.
+                    mPendingRequirements = EnumSet.noneOf(SamsungAccountRequirement.class);
                 }
             } else {
                 ret = SamsungAccountRequestType.REQUEST_USER_RETRY;
@@ -624,7 +693,9 @@
         // Intents with any other action return REQUEST_NONE untouched.
         if (SAMSUNG_ACCOUNT_INTENT_ACTION_CHECK_REPONSE.equals(intent.getAction())) {
             // A missing result_code reads as -999 and falls into the default error branch, like 0.
-            // Codes 1, 0 and unknown values all just log error_message when it is present.
+            // Codes 1, 0 and unknown values all just log error_message when it is present, and
+            // like a successful validation they leave no pending requirements.
+            mPendingRequirements = EnumSet.noneOf(SamsungAccountRequirement.class);
             int resultCode = intent.getIntExtra("result_code", -999);
             String errorMsg = null;
             switch (resultCode) {
@@ -642,23 +713,19 @@
                 if (validationResult) {
                     Log.d(TAG, "onReceive - Samsung account verification is ok.");
                 } else {
-                    // Each set bit is logged separately, and any positive value asks for
-                    // verification. For example, check_list 0x6 logs the TnC and name lines and
-                    // returns REQUEST_VERIFY, while 0 returns REQUEST_NONE.
+                    // Each known set bit is logged separately, and any positive value asks for
+                    // verification and keeps the known bits as pending requirements. For example,
+                    // check_list 0x6 logs the TnC and name lines, leaves REQUIRE_TNC and
+                    // REQUIRE_NAME pending and returns REQUEST_VERIFY, while 0 returns
+                    // REQUEST_NONE with nothing pending.
                     int check_list = intent.getIntExtra("check_list", 0);
-                    if ((check_list & SAMSUNG_ACCOUNT_MASK_REQUIRE_TNC) == SAMSUNG_ACCOUNT_MASK_REQUIRE_TNC) {
-                        Log.d(TAG, "onReceive - require Tnc Agreement");
-                    }
-                    if ((check_list & SAMSUNG_ACCOUNT_MASK_REQUIRE_NAME) == SAMSUNG_ACCOUNT_MASK_REQUIRE_NAME) {
-                        Log.d(TAG, "onReceive - require Name Verification");
-                    }
-                    if ((check_list & SAMSUNG_ACCOUNT_MASK_REQUIRE_EMAIL) == SAMSUNG_ACCOUNT_MASK_REQUIRE_EMAIL) {
-                        Log.d(TAG, "onReceive - require  E-mail Certificate");
-                    }
-                    if ((check_list & SAMSUNG_ACCOUNT_MASK_REQUIRE_MANDATORY) == SAMSUNG_ACCOUNT_MASK_REQUIRE_MANDATORY) {
-                        Log.d(TAG, "onReceive - need to fill out required fields");
+                    Set<SamsungAccountRequirement> requirements =
+                            SamsungAccountRequirement.fromCheckList(check_list);
+                    for (SamsungAccountRequirement requirement : requirements) {
+                        Log.d(TAG, "onReceive - " + requirement.mLogText);
                     }
                     if (check_list > 0) {
+                        mPendingRequirements = requirements;
                         ret = SamsungAccountRequestType.REQUEST_VERIFY;
                     }
                 }
@@ -678,6 +745,14 @@
      */
     public IntentFilter getIntentFilter() {
         return mFilter;
+    }
+
+    /**
+     * Returns the requirements named by the last validation response, in the order TnC, name,
+     * e-mail, required fields. The set is empty when no response currently asks for verification.
+     */
+    public Set<SamsungAccountRequirement> getPendingSamsungAccountRequirements() {
+        return Collections.unmodifiableSet(mPendingRequirements);
     }
 
     /**
